When the listing confirmation sheet closes, the screen that opened it hears only that it was dismissed. It gets the same signal whether the tickets were actually listed or the user backed out, so it cannot refresh or confirm only when something changed. Let the opening screen learn that the listing succeeded, while screens that care only about dismissal keep working as they do.

When the sheet goes away, `onDismiss` calls the super method and then casts `targetFragment` to `DialogInterface.OnDismissListener`, passing on the dialog. That is all the opening screen gets. The dialog says nothing about the outcome, so a target that wants to reload its tickets after a listing must either reload on every dismissal or work out the result some other way. The view model already holds the state of the listing request, so the answer is at hand at the moment the dismissal is forwarded.

I add a small nested interface, `OnListedListener`, with one method, `onListed`, and have `onDismiss` call it on the target when the request state is `Success`. This follows the pattern already there: an optional interface on the target fragment, reached through a safe cast. Passing a lambda into `create` would look simpler, but a lambda does not survive the fragment being recreated, whereas the target fragment is the channel this class already relies on. Calling the target at the point where the state is drawn is the other candidate, but state can be drawn repeatedly, so each redraw could repeat the signal. Tying it to the dismissal keeps it next to the callback it qualifies.

Order matters a little. I call `onListed` before the target's `onDismiss`, so a screen implementing both already knows the outcome when it handles the closing. Take a target that implements both interfaces. With a `Success` state it gets only `onDismiss` today, and will get `onListed` followed by `onDismiss`. If the user cancels before sending anything, the state is `Uninitialized`, and it gets `onDismiss` alone both now and afterwards. A target implementing only `DialogInterface.OnDismissListener` sees no difference in either case, and a missing target is still skipped by the safe cast.

There are limits worth writing down. If the sheet is closed while the request is still in flight, the state is `Loading`, so `onListed` is not called even if the server later accepts the listing; the callback means that success was known when the sheet closed. Depending on the fragment library version, `onDismiss` may probably also run when the dialog is torn down for recreation, so a target could in rare cases hear of the same success twice. For that reason the interface comment asks implementers to treat the call as a cue to refresh, and the method carries no payload that would invite counting.

`DayOfEventNavigatorDelegate` uses this sheet, and `create` keeps its signature, so nothing has to change there. Whichever fragment it sets as target still has to implement the new interface to benefit. A test should pin down that a target implementing both interfaces receives `onListed` then `onDismiss` for `Success`, that `Fail`, `Loading` and `Uninitialized` produce only `onDismiss`, and that a target with only the dismiss listener is called exactly as before.

@@ -116,8 +116,18 @@
             }
     }
 
+    /**
+     * The target fragment hears of a successful listing before it hears that the sheet has closed,
+     * so it already knows the outcome when it handles the dismissal. Each of the two listeners is
+     * optional for the target.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        val listed = withState(viewModel) { state -> state.listedOnGalroTro is Success }
+        if (listed) {
+            (targetFragment as? OnListedListener)?.onListed()
+        }
 
         (targetFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
@@ -162,6 +172,20 @@
         // Calling reverse after start turns the fade back from its current point, so the negative
         // button returns to full alpha.
         if (visible) negativeButtonAlphaAnimator.reverse() else negativeButtonAlphaAnimator.start()
+    }
+
+    /**
+     * A target fragment can implement this to learn that the sheet closed after a successful
+     * listing, which DialogInterface.OnDismissListener alone does not tell it.
+     */
+    public interface OnListedListener {
+        /**
+         * Called just before the dismissal is passed on, and only if the listing request had
+         * succeeded by then. A sheet closed while the request is still loading does not report a
+         * later success. Treat the call as a cue to refresh, since it can come again if the sheet
+         * is recreated.
+         */
+        public fun onListed()
     }
 
     public companion object {
